The share list shows an app once for every activity that accepts the MIME type, so an app with two matching activities takes two places. Those entries carry the same package name and usage count, so choosing one raises both, and nothing but the label and icon separates them. Each package should appear exactly once. An app with a single matching activity must keep that activity's label and icon; an app with several should show its own application label and icon. Usage counts, their storage and the sort order stay, with ties following the order in which packages first turn up.

The loop in queryShareTargets walks the ResolveInfo list from queryIntentActivities and builds one ShareTarget per element. That list is per activity, not per app: a package that declares two activities for the same MIME type comes back twice. Everything else in the loop apart from the icon and label works per package, though. The usage count is read under "ShareAppUsage." plus the package name, and the package name is the only identifier handed to the constructor. The duplicates come from that mismatch between what is iterated and what is counted.

The effect goes beyond a cosmetic repeat. The click listener takes packageName from the tapped target and stores that target's priority plus 10 under the package's key. It has no activity to work with, so it probably launches both entries in the same way; that is worth confirming in the listener, but the target gives it nothing finer to use. Both entries also read the same count, so one tap moves the pair up together and a frequently used app pushes others down by two places.

Take a package com.example.mail with two matching activities labelled "Compose" and "Save draft" and a stored count of 20. Today the loop produces two targets, both with packageName com.example.mail and priority 20. Tapping either stores 30, and the next query gives both of them 30. With one target per package, the same input gives a single target with priority 20, labelled with the application's own label, say "Mail". A tap stores 30 and the next query returns that one target with 30.

One alternative is to go the other way and make a target stand for an activity, carrying the activity name and counting usage per activity. That would need new preference keys, leaving existing counts behind or requiring a migration, and the click listener would have to change as well before anyone benefited. The stored data and the caller already treat the package as the unit, so I bring the list into line with them and leave the key exactly as it is.

A smaller alternative is to keep a set of package names already seen and skip later activities. That removes the duplicates, but it labels the app with whichever activity happens to come first. An entry reading "Save draft" would then stand for the whole mail app, which is misleading, and the wording would depend on resolver order. To choose the label properly I need to know whether a package has one match or several before building its target, so I group first and build afterwards.

The grouping goes in a small private helper that returns a map from package name to its activities. A LinkedHashMap matters here, because the comment on compareTo promises that equal sort keys keep the order PackageManager returned, relying on a stable sort. A plain HashMap would feed the sort in arbitrary order and quietly break ties differently. With insertion order, activities arriving as A, B, A give packages A then B, and if their sort keys are equal they stay that way. The comment has to say "first returned each package", since a package may now cover several positions.

For the label and icon there are two cases. A package with exactly one matching activity keeps loading both from its ResolveInfo, so an app whose only match is called "Add to notes" still shows that text and that icon. Only a package with two or more switches to the ApplicationInfo reached through the first activity. Using the application for everyone would be simpler, but it would change entries that have nothing wrong with them, and an activity label is often the more descriptive one when it is the only choice.

A few edges follow from the structure. An empty resolver result gives an empty map and so an empty list, as the loop gives today. A group is only created when an activity is about to be put into it, so taking the first element is always safe. The application label goes through toString just like the activity label, so the field stays a String. The public fields and the method signature do not change; a caller simply sees a shorter list when packages repeat, and the grid indexes into whatever list it receives.

The file's opening comment says that each resolved activity becomes one ShareTarget, which stops being true, so it needs to describe the per-package rule and where the label and icon come from. I also want a short comment on queryShareTargets explaining why a package must not repeat, so that nobody later restores per-activity entries without noticing that the identifier and the count cannot support them.

Tests should pin down four things with a stubbed PackageManager. Two activities in one package give one target with the application's label and icon and the stored count. A single activity keeps its own label and icon. Interleaved packages with equal sort keys come out in first-seen order. Finally, storing a higher count under the existing key shows up in the single target's priority on the next query, which confirms that saved usage still applies.

@@ -1,12 +1,15 @@
 /*
- * Lists the apps that accept an ACTION_SEND intent of a given MIME type. Each resolved activity
- * becomes one ShareTarget with its icon, label, package and a usage count read from the default
- * SharedPreferences. queryShareTargets returns them sorted with higher sortKey first.
+ * Lists the apps that accept an ACTION_SEND intent of a given MIME type. Each package with a
+ * matching activity becomes one ShareTarget with its icon, label, package and a usage count read
+ * from the default SharedPreferences. A package with one matching activity shows that activity's
+ * icon and label; one with several shows the application's own. queryShareTargets returns them
+ * sorted with higher sortKey first.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareTarget implements Comparable {
    /**
@@ -57,6 +62,32 @@
 
    }
 
+   /**
+    * Collects the resolved activities under their package name. Packages keep the order in which
+    * PackageManager first returned them, and so do the activities within a package.
+    */
+   private static Map<String, List<ResolveInfo>> groupByPackage(List<ResolveInfo> resolveInfos) {
+      Map<String, List<ResolveInfo>> activitiesByPackage = new LinkedHashMap<>();
+
+      for(ResolveInfo info : resolveInfos) {
+         String packageName = info.activityInfo.packageName;
+         List<ResolveInfo> activities = activitiesByPackage.get(packageName);
+         if(activities == null) {
+            activities = new ArrayList<>();
+            activitiesByPackage.put(packageName, activities);
+         }
+
+         activities.add(info);
+      }
+
+      return activitiesByPackage;
+   }
+
+   /**
+    * Returns one target per package that has an activity accepting mimeType. A target identifies
+    * its app by packageName alone and usage is counted per package, so a second target for the
+    * same package would only repeat the first.
+    */
    public static List<ShareTarget> queryShareTargets(Context context, String mimeType) {
       Intent intent = new Intent("android.intent.action.SEND", null);
       PackageManager packageManager = context.getPackageManager();
@@ -64,13 +95,25 @@
       List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
       List targets = new ArrayList<>();
 
-      for(ResolveInfo info : resolveInfos) {
+      for(Map.Entry<String, List<ResolveInfo>> entry : groupByPackage(resolveInfos).entrySet()) {
+         String packageName = entry.getKey();
+         List<ResolveInfo> activities = entry.getValue();
          // The usage key is "ShareAppUsage." plus the package name, with 0 when it is absent;
          // nothing here increments it.
-         int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + info.activityInfo.packageName, 0);
-         Drawable icon = info.loadIcon(packageManager);
-         String packageName = info.activityInfo.packageName;
-         String label = info.loadLabel(packageManager).toString();
+         int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + packageName, 0);
+         ResolveInfo first = activities.get(0);
+         Drawable icon;
+         String label;
+         if(activities.size() == 1) {
+            icon = first.loadIcon(packageManager);
+            label = first.loadLabel(packageManager).toString();
+         } else {
+            // No single activity stands for the whole package, so show the application itself.
+            ApplicationInfo application = first.activityInfo.applicationInfo;
+            icon = application.loadIcon(packageManager);
+            label = application.loadLabel(packageManager).toString();
+         }
+
          TextUtils.isEmpty(label);
          targets.add(new ShareTarget(usageCount, icon, packageName, label));
       }
@@ -81,7 +124,7 @@
 
    /**
     * Compares other against this, which gives descending order. Collections.sort is stable, so
-    * equal sortKeys keep the order PackageManager returned.
+    * equal sortKeys keep the order in which PackageManager first returned each package.
     */
    @Override
    public final int compareTo(Object other) {
